CommitPriceBean holds its quote id and car source id as int, while OfferPriceBean holds the same two ids as long. An id above 2147483647 cannot be carried into this bean without being cut down to a different number, which may belong to another record. Both ids should be accepted, kept and readable at full width. Code that passes or reads int ids must keep compiling and get the same values. Reading an oversized id as an int should fail clearly rather than return a wrong id. Java-serialized copies from earlier builds need not stay readable.

The comment at the head of this class already states the mismatch: id and carSourceId are int here and long in OfferPriceBean, so moving values between the two needs explicit conversion. For cityId and provinceId that conversion is only a matter of text against number. For the two ids it is a narrowing, and a narrowing from long to int loses information as soon as the value no longer fits.

The cause sits in the two field declarations and is repeated in the accessors. The fields are int, the setters take int, and the getters return what the fields hold. There is therefore no route through this bean for a larger id: a caller holding a long has to cast before calling setId or setCarSourceId, and the damage is done before this class ever sees the value.

Take an id of 3000000000. Cast to int so that the present setId accepts it, it becomes -1294967296, and getId returns exactly that. A negative id at least looks odd. The worse case is 4294967297, whose low 32 bits are 1: the bean then holds 1, getId returns 1, and nothing distinguishes this from a genuine quote with id 1. An ordinary id such as 42 goes through unharmed, which is why the weakness stays quiet for as long as ids are small.

There is a second way in. The presenter uses this type as the result of an HttpCallback2 when a price is submitted, so the object is probably filled from the server's response by a mapper. Depending on that mapper, an oversized number aimed at an int either raises a parse error or is truncated. In the first case a quote that the server has accepted could look like a failed one. How the mapper reacts still has to be checked, but neither outcome is good.

The fix has to begin with storage. I make both private fields long, so the bean can hold any id that OfferPriceBean can hold. A mapper that writes fields directly then sees a long target. Every value that fitted the int field fits the long one unchanged, and the default before anything is set remains 0.

Next come the setters. I widen their parameters from int to long instead of adding a second setter beside each. An int argument widens implicitly, so existing calls compile and store the same number. A pair of overloads would add nothing for callers, and it could leave a mapper that works through setters free to pick the int one, which would bring the problem straight back.

The getters are harder, because a return type cannot be widened compatibly. If getId returned long, any code that assigns it to an int or passes it to an int parameter would stop compiling. I know that the activity reads getDirectPrice when a submission succeeds, but other code may well read the ids. So getId and getCarSourceId keep their int return type, and each gets a companion that returns the full long.

I call the companions idAsLong and carSourceIdAsLong, deliberately without a get prefix. A mapper that derives properties from getters would otherwise find an extra property next to each id and might send it to the server. A name outside the bean pattern keeps the set of properties as it is. The reason is not obvious from the name alone, so it deserves a sentence in the comment, or someone will tidy it into a getter later.

That leaves the question of what the int getters do when the stored id does not fit. A plain cast would only move today's truncation from the caller into this class. Clamping to the largest int would give every oversized id the same wrong value. Returning 0 would be indistinguishable from an id that was never set. All three hand the caller a number that looks usable and is not, so I let the getters throw an ArithmeticException whose text contains the field name and the value.

This exception cannot reach code that works correctly today. It needs a stored value outside the int range, and the present int fields can never contain one. With 42 set, getId returns 42 before and after. With 3000000000 set, idAsLong returns 3000000000 and getId throws. A caller that still casts before setting will go on storing the truncated number, so any such casts elsewhere should be looked for and dropped afterwards.

Math.toIntExact does the same check, but on Android it depends on the API level, and I do not want this bean to raise that question. One small private helper with a comparison against Integer.MIN_VALUE and Integer.MAX_VALUE is enough. Both bounds themselves are accepted, so 2147483647 still comes back as an int and 2147483648 is the first positive value refused. Both getters share the helper, so they cannot drift apart.

The class is Serializable, and changing the type of two private fields changes its Java serialized form. An object written by an earlier build would not be readable by a new one. Beans like this are probably only handed between screens within one running version, where that does not matter, but it is worth confirming that none is written to a file. In JSON the matter does not arise for ids in the int range, since a long prints the same digits as an int.

The head comment has to change along with the code. It says the bean has no logic and lists both ids as int rather than long, and both statements become false. It also speaks of int fields defaulting to 0, which should now cover the long ones too. The remarks about priceValue, price, cityId and provinceId stay true, so I keep them and limit the advice on explicit conversion to those four.

A test should set each id to 42 through an int variable and read it back through both accessors, which pins down compatibility. It should then try 2147483647 and 2147483648 to fix the boundary, and -2147483648 for the lower end. Finally, 4294967297 must come back intact from the long accessors and must raise the exception from the int getters, never 1. A fresh bean should give 0 everywhere. Running these against both ids matters, because a mix-up between two such similar fields is the easiest slip to make here.

@@ -1,9 +1,11 @@
 /*
- * Holds one quote's submitted fields as a flat serializable bean with getters and setters and no
- * logic. Several fields share names with OfferPriceBean but have different types here: priceValue
- * and price are int, cityId and provinceId are String, and id and carSourceId are int rather than
- * long. Moving values between the two classes therefore needs explicit conversion. Int fields
- * default to 0 and String fields to null until set.
+ * Holds one quote's submitted fields as a flat serializable bean with getters and setters. The only
+ * logic is the range check in the int getters of the two ids. Several fields share names with
+ * OfferPriceBean but have different types here: priceValue and price are int, and cityId and
+ * provinceId are String. Moving those four between the two classes therefore needs explicit
+ * conversion. id and carSourceId are long in both classes and carry over without loss through
+ * their setters and through idAsLong and carSourceIdAsLong; their int getters only serve ids that
+ * fit in an int. Number fields default to 0 and String fields to null until set.
  */
 package com.ralreno.ecar.model.offerprice;
 
@@ -13,7 +15,11 @@
 public class CommitPriceBean implements Serializable {
 
     private String bak;
-    private int carSourceId;
+    /**
+     * Kept as a long, the width that OfferPriceBean uses, because an id above Integer.MAX_VALUE
+     * would otherwise turn into a negative number or into the id of some other car source.
+     */
+    private long carSourceId;
     private String cityId;
     private String createTime;
     private int dianBao;
@@ -26,7 +32,10 @@
      * An int code rather than a timestamp, while createTime is kept as a String.
      */
     private int expireTime;
-    private int id;
+    /**
+     * Id of the quote itself, kept as a long for the same reason as carSourceId.
+     */
+    private long id;
     private int invoices;
     private int price;
     /**
@@ -50,7 +59,27 @@
         return bak;
     }
 
+    /**
+     * Returns the car source id as an int, for callers that work with int ids.
+     *
+     * @return the id, unchanged whenever it fits in an int
+     * @throws ArithmeticException if the id is outside the int range; use
+     *     {@link #carSourceIdAsLong()} where such ids can occur
+     */
     public int getCarSourceId() {
+        return toIntId("carSourceId", carSourceId);
+    }
+
+    /**
+     * Returns the car source id at full width. Use this when the id is sent on or copied into
+     * OfferPriceBean.
+     *
+     * <p>The name has no get prefix on purpose: a mapper that derives properties from getters must
+     * not find a second property next to carSourceId.
+     *
+     * @return the id exactly as it was set, or 0 if it was never set
+     */
+    public long carSourceIdAsLong() {
         return carSourceId;
     }
 
@@ -74,8 +103,36 @@
         return expireTime;
     }
 
+    /**
+     * Returns the quote id as an int, for callers that work with int ids.
+     *
+     * @return the id, unchanged whenever it fits in an int
+     * @throws ArithmeticException if the id is outside the int range; use {@link #idAsLong()}
+     *     where such ids can occur
+     */
     public int getId() {
+        return toIntId("id", id);
+    }
+
+    /**
+     * Returns the quote id at full width. Named without a get prefix for the same reason as
+     * {@link #carSourceIdAsLong()}.
+     *
+     * @return the id exactly as it was set, or 0 if it was never set
+     */
+    public long idAsLong() {
         return id;
+    }
+
+    /**
+     * Narrows an id for the int getters. It refuses to cut the value off, since the low 32 bits
+     * alone can be the valid id of another record.
+     */
+    private static int toIntId(String field, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ArithmeticException(field + " does not fit in an int: " + value);
+        }
+        return (int) value;
     }
 
     public int getInvoices() {
@@ -122,7 +179,13 @@
         this.bak = bak;
     }
 
-    public void setCarSourceId(int carSourceId) {
+    /**
+     * Sets the car source id. Int arguments widen without loss; a long id must be passed as it is,
+     * not cast to int first.
+     *
+     * @param carSourceId the id at full width
+     */
+    public void setCarSourceId(long carSourceId) {
         this.carSourceId = carSourceId;
     }
 
@@ -146,7 +209,13 @@
         this.expireTime = expireTime;
     }
 
-    public void setId(int id) {
+    /**
+     * Sets the quote id. Int arguments widen without loss; a long id must be passed as it is, not
+     * cast to int first.
+     *
+     * @param id the id at full width
+     */
+    public void setId(long id) {
         this.id = id;
     }
 
